The slot item layout assumes square media. Its unconstrained media height always equals the media width, and the check that picks between the one-line and the full-width layout assumes the same. A landscape or portrait creative therefore gets a box of the wrong shape, and a landscape one can also lose its second title line although there is room for it.

Let the code that builds the case state the width-to-height ratio of the media, and have the layout follow it. Callers that state nothing must keep today's square result, and an unusable ratio should fall back to square.

The square shape is not stated as a rule anywhere in this class; it follows from using `mediaWidthInPixels` where a height is meant. The branch condition in `init` compares `heightInPixels` with `mediaWidthInPixels` plus the CTA, a two-line title and the top margin. The constrained branch caps the media height at `mediaWidthInPixels`, and the other branch assigns `mediaWidthInPixels` to `mediaHeightInPixels` directly. All three have to agree on the natural height of the media, so supporting another shape means replacing that one quantity in all three places.

I add a `mediaAspectRatio` parameter, width divided by height, to both the constructor and `create`. From it `init` derives a single local, `fullMediaHeightInPixels`, which the condition and both assignments then use. The name carries the `media` prefix because the class already has `aspectRatio`, which describes the whole item including the title and the CTA, and the two must not be confused.

I considered passing a media height in pixels instead. That would be awkward for callers, because `create` works out the final width itself, including the screen-width fallback and the padding it subtracts for a `SlotsView`. A caller would have to repeat that work to supply a matching height. A ratio does not depend on the width, so the caller only needs to know the shape of its creative.

Take a 1080px wide item at density 3 and a container height of 1200px. The CTA, a two-line title and the top margin add up to 276px, so the present threshold is 1356px. Since 1200 is below that, the title gets one line and the media gets 987px, whatever the creative looks like. With a ratio of 2 the natural media height is 540px and the threshold drops to 816px. The same container now takes the other branch, where the title may use up to two lines and the media is 540px high.

The constrained branch still matters for such media. At a container height of 700px and a ratio of 2, the height is below 816px, so the title gets one line. The parts other than the media then take 213px, which leaves 487px, less than the natural 540px. At 780px the remaining 567px exceeds 540px, so the cap applies and the media keeps its natural height. For portrait media with a ratio of 0.8 the natural height is 1350px, and a 1200px container still limits it to 987px.

A ratio computed from creative dimensions can be bad: a zero height gives infinity, and zero by zero gives NaN. Neither those values nor zero or negative numbers describe a usable shape. I fall back to square for them rather than throw, because a missing dimension in one ad should not bring down the host app. The check is `mediaAspectRatio > 0f` together with `isFinite()`. NaN fails the first comparison and infinity fails the second.

Compatibility rests on the default of `1f`. Dividing a float by `1f` returns it unchanged, so the condition and both heights are exactly what they are today. `NaverTodayView` calls `create` with only the parent and the title, which still compiles and still gets square media. I also put `@JvmOverloads` on `create`, because it is `@JvmStatic` and Java code calling it with two arguments would otherwise lose that signature. Passing a real ratio from the view is a separate step. Whoever does it should check that the media view is sized from `mediaHeightInPixels`, which is probably the case.

Tests should pin the default first: a 1080px width with heights of 1200px and 1356px must give the same media heights as now, 987px and 1080px. With a ratio of 2, heights of 815px and 816px should fall on opposite sides of the branch, and 700px should give 487px of media. An unmeasured height of 0 should give the full natural height, for example 1350px for a ratio of 0.8. Finally, 0, a negative number, NaN and infinity should each match the square result.

@@ -30,10 +30,14 @@
     mediaWidthInPixels: Float,
     heightInPixels: Float,
     leftMarginInPixels: Int,
-    titleText: String
+    titleText: String,
+    mediaAspectRatio: Float = DEFAULT_MEDIA_ASPECT_RATIO
 ) : SlotNativeTemplateView.AspectRatioCase {
     companion object {
 
+        // Width divided by height of the media; 1 means square.
+        private const val DEFAULT_MEDIA_ASPECT_RATIO = 1f
+
         private const val BASE_WIDTH_IN_DP = 393f
 
         private const val TITLE_TEXT_SIZE_IN_DP = 16f
@@ -54,10 +58,16 @@
 
         private const val CTA_PADDING_RIGHT_IN_DP = 16f
 
+        /**
+         * Builds the case from the measured size of viewGroup. mediaAspectRatio is the width of the
+         * media divided by its height, without the title and the CTA; media is square by default.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             viewGroup: ViewGroup,
             titleText: String,
+            mediaAspectRatio: Float = DEFAULT_MEDIA_ASPECT_RATIO,
         ): NaverTodayCase {
             val context = viewGroup.context
 
@@ -98,7 +108,8 @@
                 mediaWidthInPixels = widthInPixels,
                 heightInPixels = heightInPixels,
                 leftMarginInPixels = leftMargin,
-                titleText = titleText
+                titleText = titleText,
+                mediaAspectRatio = mediaAspectRatio
             )
         }
     }
@@ -140,17 +151,26 @@
         // The title is inset on both sides, e.g. 1080 - 2 × 28 = 1024px.
         titleWidth = mediaWidthInPixels.toInt() - titleViewHorizontalMarginInPixels * 2
 
-        // This branch is taken when a positive height is too short for square media plus the CTA,
-        // a two-line title and the top margin. Example at density 3: 120 + 126 + 30 = 276, so a
-        // 1080px-wide item takes it below a height of 1356px.
-        if (heightInPixels > 0 && heightInPixels < mediaWidthInPixels + (ctaHeightInPixels + titleViewHeight1LineInPixels * 2 + mediaTopMarginInPixels)) {
+        // The media height when the container does not limit it, e.g. 1080 / 2 = 540px for 2:1
+        // media. A ratio that is not positive and finite describes no usable shape, so the media
+        // is laid out as a square instead.
+        val fullMediaHeightInPixels = if (mediaAspectRatio > 0f && mediaAspectRatio.isFinite()) {
+            mediaWidthInPixels / mediaAspectRatio
+        } else {
+            mediaWidthInPixels / DEFAULT_MEDIA_ASPECT_RATIO
+        }
+
+        // This branch is taken when a positive height is too short for full-height media plus the
+        // CTA, a two-line title and the top margin. Example at density 3: 120 + 126 + 30 = 276, so
+        // a 1080px-wide item with square media takes it below a height of 1356px.
+        if (heightInPixels > 0 && heightInPixels < fullMediaHeightInPixels + (ctaHeightInPixels + titleViewHeight1LineInPixels * 2 + mediaTopMarginInPixels)) {
             // title 1 line
             titleLineCount = 1
             titleViewHeightInPixels = 1 * titleViewHeight1LineInPixels
             // titleViewHeightInPixels must be assigned first because getHeightExceptMedia reads
-            // it. Media is at most square; otherwise it gets the height left over, e.g. 1200 -
-            // (120 + 63 + 30) = 987.
-            mediaHeightInPixels = mediaWidthInPixels.coerceAtMost(heightInPixels - getHeightExceptMedia())
+            // it. Media never exceeds its full height; otherwise it gets the height left over,
+            // e.g. 1200 - (120 + 63 + 30) = 987.
+            mediaHeightInPixels = fullMediaHeightInPixels.coerceAtMost(heightInPixels - getHeightExceptMedia())
         } else {
             // media full width
             // title 최대 2 line
@@ -165,7 +185,7 @@
             ).coerceAtMost(2)
             // Each line counts as a fixed 21dp, not the measured text height.
             titleViewHeightInPixels = titleLineCount * titleViewHeight1LineInPixels
-            mediaHeightInPixels = mediaWidthInPixels
+            mediaHeightInPixels = fullMediaHeightInPixels
         }
 
         // This local shadows the constructor parameter and holds the height the content needs.
